The ware list can show the wrong items when replies arrive out of order. If a tab is changed or the list is pulled to refresh while an earlier request is still running, the older reply can still clear the list, append its page to the new list, or step the page number back, so later load-more requests ask for the wrong page. A failed filter request also leaves a blank screen with no way back except reopening it. Only the newest request should shape the list. After a filter failure the screen should show its empty state, and pulling to refresh should ask for the filters again.

Today every list load goes through initData, which posts a ShopListInput request built from mSpaceId, the three filter strings and mPage. It then applies whatever comes back. On success it dismisses the waiting dialog and, for a refresh, clears the adapter and updates the empty view. It then appends response.list, sets no-more-data when mPage >= response.page_info.last_page, and finishes both indicators. On error it dismisses the dialog, lowers mPage by one when the call was a load-more, and finishes both indicators. Nothing ties a reply to the request state that was current when it was sent, and the callbacks read the shared mPage as it is when the reply lands.

That breaks as soon as two requests overlap, which the screen invites. Each tab callback (rankFiltrate, areaFiltrate, projectFiltrate) calls initData(true) at once, and pull-to-refresh does the same. Suppose the user is on page 2 in category A and pulls up, so mPage becomes 3 and page 3 of A is requested. Before it answers, they pick category B, which sets mPage to 1 and requests page 1 of B. If B answers first, the list is cleared and filled with B. Then A's page 3 arrives and setData appends A's wares under B's. If A's page 3 fails instead, the error callback sees isRefresh false and does mPage--, turning 1 into 0. The next load-more raises it to 1 and fetches B's first page a second time, so those rows appear twice.

Two quick tab changes show the same problem without any load-more. Area first, then category: both are refreshes. If the area-only reply is the one that lands last, it clears the list and shows results that ignore the chosen category while the tab shows it selected. The order of arrival decides what the user sees, and the network sets that order.

The second gap is the filter request. When it fails, the error branch dismisses the dialog and shows a toast, and that is all. The comment says the list and the tabs stay empty. The empty view is never shown, because only a refresh success touches mEmptyLl. A pull-to-refresh after that calls initData(true) with category still "", so it quietly loads an unfiltered list that ignores the firstId and secondId the screen was opened with. It also never sets up the tabs. The user gets either a blank page or a list that does not match where they came from.

For ordering I want every list request to take a number from a counter, mRequestSeq, captured in a final local before the post. Both callbacks compare their captured number with the field and return at once if a newer request has been made since. Only the latest request then touches the adapter, the empty view, mPage, the no-more-data flag, the dialog and the indicators. With that, the error-side mPage-- only runs for the request that really advanced the page. A stale load-more whose page was already reset by a refresh leaves it alone.

I consider cancelling the older request through Net instead. The file only uses Net.post with listeners, though, and I would rather not lean on a cancel API whose behaviour for in-flight calls I would have to check first. A counter is local, cheap and exact, and it needs nothing from the network layer. Disabling the tabs while a load runs would also avoid overlap, but it makes the screen feel stuck on a slow connection. It also does nothing for pull-to-refresh racing a load-more.

Dropping a stale reply raises the question of who finishes its indicator. The newer request always calls both finishLoadMore and finishRefresh when it answers, so an indicator left by a dropped load-more is closed by the refresh that replaced it. The waiting dialog works the same way. During the first load, a dropped reply leaves it up, and the current reply dismisses it. The dialog comment in initView has to say that the reply to the latest request dismisses it, not the first list reply.

One overlap the counter alone does not fix is a load-more that starts while a refresh is still pending. It would take a newer number, the refresh reply would be dropped, and the page-2 items would be appended to the old, uncleared list. So I track mRefreshPending. initData sets it for a refresh, and the current reply clears it on success or error. onLoadMore then finishes at once and returns while it is set. The refresh layout probably does not start both gestures together anyway, but tab changes start refreshes without any gesture, so the guard matters.

For the filter recovery I add mFiltrateLoaded, set when the filter reply arrives and the tabs are wired. I also add mFiltrateLoading, true while a filter request is in flight. A small helper, isListReady, is true in space mode (mSpaceId != 0) or once the filters have loaded. onRefresh loads the list when the helper says it is ready. Otherwise it calls requestFiltrate, or just finishes the refresh if a filter request is already running, so two gestures do not start two filter calls. onLoadMore does nothing before the list is ready, because there is no first page to follow. The filter error branch now clears mFiltrateLoading, shows mEmptyLl so the screen is not blank, finishes the refresh in case a gesture started the retry, and keeps its toast. On a successful retry the existing code preselects the category, sets the tabs and calls initData(true), which finishes the refresh and sets the empty view from the real result.

Space mode must behave as before. There mSpaceId is not 0, so isListReady is true from the start and the filter flags are never read. Refresh and load-more go straight to initData as they do now. Callers keep both startActivity overloads unchanged, and the request still carries the same fields in the same order, so nothing about the server contract changes.

Back to the first example under the new code. Page 3 of A takes number 5, and B's refresh takes number 6. B's reply matches 6 and fills the list. A's reply, success or failure, sees 5 != 6 and returns, so the list holds only B and mPage stays 1. The next load-more asks for page 2 of B. In the two-tab case, the area-only reply carries the older number and is ignored, whatever order the replies arrive in.

The class header and the filter-error comment both describe the old behaviour and need updating. The header should mention that stale replies are dropped and that the filter request is retried. The error comment must no longer say the screen simply stays empty. The mPage comment that only initData resets the page stays true.

A Robolectric test should hold back the first list reply, trigger a tab change, answer the second and then the first, and check that the adapter holds only the second reply's items. Another should let a load-more fail after a refresh has been issued and check that the next load-more still requests page 2. A third should fail the filter request, check that the empty view is visible, and pull to refresh. It should then check that a filter request goes out, not a list request with an empty category. The space-mode path in the existing test should keep passing untouched.

@@ -3,7 +3,9 @@
  * page number. When a space id is given, the filter tabs are hidden and the first page loads at
  * once. Otherwise the filter options are fetched first, a category is preselected from the first
  * and second ids, and each tab change reloads from page 1. Pull-to-refresh resets to page 1,
- * load-more advances mPage, and a failed load-more steps mPage back.
+ * load-more advances mPage, and a failed load-more steps mPage back. Only the reply to the latest
+ * list request is applied; replies that a newer request has replaced are dropped. When the filter
+ * options fail to load, the empty view shows and a pull-to-refresh asks for them again.
  */
 package com.evdaza.patient.activity;
 
@@ -47,6 +49,25 @@
      * Pages count from 1, and only initData resets the page and the no-more-data state.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests; a reply is applied only while its number is still the latest, so a
+     * slow reply for an earlier page or filter cannot change the list shown for the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest refresh has not answered yet; a load-more waits for it, so no page is
+     * appended to a list that the refresh is about to clear.
+     */
+    private boolean mRefreshPending;
+    /**
+     * In category mode, whether the filter options have arrived and the tabs are set; until then a
+     * pull-to-refresh asks for the filters again instead of loading an unfiltered list.
+     */
+    private boolean mFiltrateLoaded;
+    /**
+     * Whether a filter request is in flight, so a second gesture does not start another one.
+     */
+    private boolean mFiltrateLoading;
     private FiltrateTabLayout mFiltrateTabLayout;
     private RefreshLayout mRefreshLayout;
     private View mEmptyLl;
@@ -87,6 +108,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!isListReady() || mRefreshPending) {
+                    // Before the filters arrive there is no first page to follow, and while a
+                    // refresh is pending its reply would clear whatever this page added.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, and the error callback lowers it again,
                 // so a failed load-more asks for the same page next time.
                 mPage++;
@@ -95,11 +122,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(true);
+                if (isListReady()) {
+                    initData(true);
+                } else if (!mFiltrateLoading) {
+                    // The filters failed before, so they are asked for again; their reply loads
+                    // page 1 and finishes this refresh.
+                    requestFiltrate();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
-        // This one dialog covers the first load in both modes; the filter error or the first list
-        // reply dismisses it.
+        // This one dialog covers the first load in both modes; the filter error or the reply to
+        // the latest list request dismisses it.
         mDialogUtil.showWaitingDialog(this);
         // Both start methods leave the other extras at 0, so a space id of 0 means category mode.
         if (mSpaceId == 0) {
@@ -111,9 +146,12 @@
     }
 
     private void requestFiltrate() {
+        mFiltrateLoading = true;
         Net.post(this, DoctorFiltrateInput.Input.buildInput(DoctorFiltrateInput.ware), new Net.SuccessListener<DoctorFiltrateInput>() {
             @Override
             public void onResponse(DoctorFiltrateInput response) {
+                mFiltrateLoading = false;
+                mFiltrateLoaded = true;
                 // Preselects the category of the doctor list header the screen was opened from.
                 category = DoctorFiltrateActivity.selectCategory(response, mFirstId, mSecondId);
                 mFiltrateTabLayout.setData(response);
@@ -143,12 +181,23 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // After a filter failure no list is requested, so the list and the tabs stay
-                // empty.
+                // After a filter failure no list is requested; the empty view shows instead of a
+                // blank screen, and a pull-to-refresh asks for the filters again.
+                mFiltrateLoading = false;
                 mDialogUtil.dismissWaitingDialog();
+                mEmptyLl.setVisibility(View.VISIBLE);
+                mRefreshLayout.finishRefresh();
                 DialogUtil.showToast(ShopFiltrateActivity.this, error.getErrorInfo());
             }
         });
+    }
+
+    /**
+     * The list can be loaded in space mode at once, and in category mode once the filters have
+     * arrived and the category is preselected.
+     */
+    private boolean isListReady() {
+        return mSpaceId != 0 || mFiltrateLoaded;
     }
 
     private void initData(final boolean isRefresh) {
@@ -157,10 +206,20 @@
             // last page set.
             mPage = 1;
             mRefreshLayout.setNoMoreData(false);
+            mRefreshPending = true;
         }
+        // Each request takes the next number, so a tab change or a refresh makes every reply
+        // still in flight stale.
+        final int seq = ++mRequestSeq;
         Net.post(this, ShopListInput.Input.buildInput(mSpaceId, area, category, 0, sortType, mPage), new Net.SuccessListener<ShopListInput>() {
             @Override
             public void onResponse(ShopListInput response) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its reply updates the list, the dialog
+                    // and both indicators.
+                    return;
+                }
+                mRefreshPending = false;
                 mDialogUtil.dismissWaitingDialog();
                 if (isRefresh) {
                     mAdapter.clearData();
@@ -182,6 +241,12 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                if (seq != mRequestSeq) {
+                    // The newer request already reset or moved the page, so a stale load-more is
+                    // not stepped back here.
+                    return;
+                }
+                mRefreshPending = false;
                 mDialogUtil.dismissWaitingDialog();
                 if (!isRefresh) {
                     // For example, a failed load of page 3 sets mPage back to 2, so the next
